The record timeline only knows how to draw two kinds of child record, growth entries and big-event diary entries. A record of any other type falls through without touching the row. Because rows are recycled, it can appear with the growth numbers or the diary text, picture and date of whatever record used that row before. Each child row should always be fully drawn for its own record. Records of an unknown type should show neither panel, and growth rows and diary rows should never inherit state from one another.

Today getChildView inflates a single layout, util_record_content_item, which holds both a growth panel (growLayout with height, weight and head size) and a diary panel (diaryLayout with text, image and date). One ChildViewHolder carries the views of both. The method reads the record's text, day, type and picture, then checks the type string. For "growup" it hides the diary panel, shows the growth panel and fills three unit strings from a UtilGrowAddBean that Gson parses out of the record text. For "bigevent" it does the reverse and then handles text, picture and date. There is no final else.

That missing else is the real weakness, and the comment above the branch already admits it: records of any other type leave both panels as the recycled row had them. The expandable list hands the adapter whatever child row it has scrapped, and the adapter reports only one child view type, so any scrapped row can come back. Take a group that holds a "bigevent" record with a picture named a.jpg, empty text and the day 2020-05-01. Below it is a record whose type is some other string, perhaps one the server adds later. If the second record receives the first record's row, today it shows the diary panel with a.jpg loading into the image, the message hidden and "2020-05-01" in the date line. None of that belongs to it. Under the new code the same record is drawn with both panels gone, so its row is just an empty child row.

I could patch this with an else that hides both panels and stop there. But the file suggests a better shape. The per-type logic is already two large branches sharing one method, and the bigevent branch repeats the whole Glide chain word for word in two sub-branches. So I want three things. The adapter should tell the list what kind each child is. Each kind should have its own binding method that sets every piece of state it owns. And the picture load should live in one place.

For the kinds I override getChildTypeCount and getChildType, which BaseExpandableListAdapter already provides with a count of one and a type of zero. I map "growup" to one kind, "bigevent" to a second, and every other type string, null included, to a third. The count is a fixed three. The list requires that the count stay constant for the adapter's lifetime and that every type falls between zero and the count, and fixed constants guarantee both. With kinds reported, the list keeps a separate scrap heap per kind. A growth row is then only ever reused for another growth record, a diary row for another diary record, and an "other" row for another "other" record. That narrows what a recycled row can bring with it, and the binders still set both panel visibilities, so correctness does not rest on the recycling alone.

getChildView keeps the holder pattern and the single layout. Inflation and view lookup stay exactly as they are, because the holder still needs both panels' views. The layout is the same for all three kinds; only the scrap heaps differ. After the holder is in hand it looks up the record once and switches on getChildType. The growth kind goes to a growth binder, the diary kind to a diary binder, and the default case hides both layouts. Calling getChildType again inside getChildView costs two list lookups and up to two string comparisons. In return the kind the list recycled by and the kind the row is bound as can never disagree.

The growth binder is the old growup branch moved as is. It hides diaryLayout, shows growLayout, parses the record text with Gson into UtilGrowAddBean and fills the height, weight and head size format strings. I leave its parsing behaviour alone. What happens for an empty or malformed growth body stays as it is now, because that is a separate question from which panel a row shows.

The diary binder reads the text, day and picture itself and shows diaryLayout while hiding growLayout. The picture cases keep today's outcomes. With no picture, the image is hidden and the text is shown, even when empty. With a picture and empty text, only the image shows. With both, both show. Today the last two cases are separate sub-branches that each carry the full Glide chain. I fold them together: the text is shown or hidden depending on whether it is empty, then the image is shown and loaded. The Glide chain moves into one private helper that loads ServerUrls.getServerUrl(4) plus the picture's file name with centerCrop, crossFade, DiskCacheStrategy.ALL and default_img as both placeholder and error. Those are the same settings in the same order as now, so the address, caching and look do not change.

There is one more piece of recycled state inside a diary row: the Glide request bound to diaryImage. When a diary row that last showed a picture is reused for a diary record without one, the image view is hidden but may still hold that request and its bitmap. In the no-picture case I call Glide.clear on the image view before hiding it. That releases the earlier request, so the hidden view carries nothing over. When the next record does have a picture, the new load replaces the request as it does today.

The date handling moves with the diary binder unchanged: a non-empty day is shown, an empty one hides the date line. It is still set only for diary records, as now. For unknown records it no longer matters, since the whole diary panel is hidden.

Group rows are untouched. getGroupView, the birthday offset, the centre-dot rule, the ids, hasStableIds and isChildSelectable stay as they are. updateData still swaps the list and sends both notices. The constructor, updateData and getGroupCount are what the home tool fragment calls, and none of them changes in signature or result.

The comments need to follow the code. The header description should say that other record types show neither panel and that each kind of row is recycled only into its own kind. The comment on the holder block in getChildView claims that one recycled row may show either record type, which stops being true, so it needs rewording. The old comment describing leftover panels goes away with the branch it described. The ChildViewHolder note should say that each binding sets both layouts.

Edge cases. A null type falls to the "other" kind, because the comparisons are written constant first, so it hides both panels instead of leaking. A "bigevent" record with a picture and null text takes the image-only path, as today, since TextUtils.isEmpty treats null as empty. A group with no records is unaffected, since getChildType is only asked about positions that exist. Switching between data sets through updateData does not break this, since the kind count never changes.

A test should render a diary record with a picture and a record of an unknown type in sequence. It should assert that the unknown record's row has both growLayout and diaryLayout gone. It should check that getChildType returns distinct values for "growup", "bigevent" and anything else, all below getChildTypeCount. And it should confirm that a diary record without a picture, drawn after one with a picture, has its image hidden and its text shown.

@@ -3,7 +3,9 @@
  * LocalAllUtilRecordBean, and its records become the children. Group rows show how many days the
  * record day is from the birthday kept in shared preferences, and the first group hides its centre
  * dot. Child rows switch by record type between a growth panel, parsed from JSON, and a diary
- * panel with text, a server image and a date. updateData swaps the list and redraws.
+ * panel with text, a server image and a date; records of any other type show neither panel. Each
+ * kind of child row is recycled only into rows of the same kind. updateData swaps the list and
+ * redraws.
  */
 package com.privodex.giraffe_patient.adapter;
 
@@ -44,6 +46,15 @@
      */
     private List<LocalAllUtilRecordBean> recordGroups;
 
+    /**
+     * Child row kinds. The list recycles a child row only into another row of the same kind, so a
+     * growth row never comes back to draw a diary record and the other way round.
+     */
+    private static final int CHILD_TYPE_GROW = 0;
+    private static final int CHILD_TYPE_DIARY = 1;
+    private static final int CHILD_TYPE_OTHER = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
     public UtilRecordAdapter(Context context, List<LocalAllUtilRecordBean> recordGroups) {
         this.context = context;
         this.recordGroups = recordGroups;
@@ -82,6 +93,23 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Fixed for the adapter's lifetime, as the list requires.
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        String type = recordGroups.get(groupPosition).getRecords().get(childPosition).getType();
+        if ("growup".equals(type)) {
+            return CHILD_TYPE_GROW;
+        } else if ("bigevent".equals(type)) {
+            return CHILD_TYPE_DIARY;
+        }
+        return CHILD_TYPE_OTHER;
     }
 
     @Override
@@ -139,8 +167,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
-        // Same holder pattern as the group rows, but this holder keeps the views of both panels,
-        // since one recycled row may show either record type.
+        // Same holder pattern as the group rows. All kinds share one layout, so the holder keeps
+        // the views of both panels, but a recycled row always comes from a row of the same kind.
         if (convertView == null) {
             childViewHolder = new ChildViewHolder();
             convertView = inflater.inflate(R.layout.util_record_content_item, parent, false);
@@ -158,70 +186,21 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // The record's raw text, day, type and picture are read once; how each is shown depends on
-        // the type.
+        // Every kind sets the visibility of both panels itself, so nothing drawn for an earlier
+        // record stays on screen.
         LocalAllUtilRecordBean.ListBean allRecordBean = recordGroups.get(groupPosition).getRecords().get(childPosition);
-        String record = allRecordBean.getRecord();
-        String recordday = allRecordBean.getRecordday();
-        String type = allRecordBean.getType();
-        AllUtilRecordResBean.RecordBean.ListBean.PicBean pic = allRecordBean.getPic();
-
-        // growup records carry a JSON body that Gson maps onto UtilGrowAddBean; height, weight and
-        // head size each go into their own unit format string, and the diary panel is hidden.
-        // Records of any other type leave both panels as the recycled row had them.
-        if ("growup".equals(type)) {
-            childViewHolder.diaryLayout.setVisibility(View.GONE);
-            childViewHolder.growLayout.setVisibility(View.VISIBLE);
-            Gson gson = new Gson();
-            UtilGrowAddBean utilGrowAddBean = gson.fromJson(record, UtilGrowAddBean.class);
-            childViewHolder.heightText.setText(String.format(context.getString(R.string.child_height_unit), utilGrowAddBean.getHeight()));
-            childViewHolder.weightText.setText(String.format(context.getString(R.string.child_weight_unit), utilGrowAddBean.getWeight()));
-            childViewHolder.headSizeText.setText(String.format(context.getString(R.string.child_head_size_unit), utilGrowAddBean.getHeadSize()));
-
-        } else if ("bigevent".equals(type)) {
-            // bigevent records show the diary panel: with no picture only the text shows, with a
-            // picture but empty text only the image shows, and with both, both show.
-            childViewHolder.diaryLayout.setVisibility(View.VISIBLE);
-            childViewHolder.growLayout.setVisibility(View.GONE);
-
-            if (null == pic) {//没图片
-                childViewHolder.diaryImage.setVisibility(View.GONE);
-                childViewHolder.msgText.setVisibility(View.VISIBLE);
-                childViewHolder.msgText.setText(record);
-            } else {
-                if (TextUtils.isEmpty(allRecordBean.getRecord())) {
-                    childViewHolder.msgText.setVisibility(View.GONE);
-                    childViewHolder.diaryImage.setVisibility(View.VISIBLE);
-                    // The image address is ServerUrls.getServerUrl(4) followed by the picture's
-                    // file name; Glide crops it to fill, caches it to disk, and shows default_img
-                    // while it loads or if it fails.
-                    Glide.with(context).load(ServerUrls.getServerUrl(4) + pic.getFileName())
-                            .centerCrop().crossFade()
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.default_img)
-                            .error(R.drawable.default_img)
-                            .into(childViewHolder.diaryImage);
-                } else {
-                    childViewHolder.msgText.setVisibility(View.VISIBLE);
-                    childViewHolder.diaryImage.setVisibility(View.VISIBLE);
-                    childViewHolder.msgText.setText(record);
-                    Glide.with(context).load(ServerUrls.getServerUrl(4) + pic.getFileName())
-                            .centerCrop().crossFade()
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.default_img)
-                            .error(R.drawable.default_img)
-                            .into(childViewHolder.diaryImage);
-                }
-            }
-
-            // The date line is set only in this branch; a record with an empty day hides it.
-            if (!TextUtils.isEmpty(recordday)) {
-                childViewHolder.dateText.setVisibility(View.VISIBLE);
-                childViewHolder.dateText.setText(recordday);
-            } else {
-                childViewHolder.dateText.setVisibility(View.GONE);
-            }
-
+        switch (getChildType(groupPosition, childPosition)) {
+            case CHILD_TYPE_GROW:
+                bindGrowRecord(childViewHolder, allRecordBean);
+                break;
+            case CHILD_TYPE_DIARY:
+                bindDiaryRecord(childViewHolder, allRecordBean);
+                break;
+            default:
+                // Record types this list does not know how to draw show neither panel.
+                childViewHolder.growLayout.setVisibility(View.GONE);
+                childViewHolder.diaryLayout.setVisibility(View.GONE);
+                break;
         }
 
         return convertView;
@@ -235,6 +214,72 @@
     }
 
     /**
+     * growup records carry a JSON body that Gson maps onto UtilGrowAddBean; height, weight and
+     * head size each go into their own unit format string, and the diary panel is hidden.
+     */
+    private void bindGrowRecord(ChildViewHolder childViewHolder, LocalAllUtilRecordBean.ListBean allRecordBean) {
+        childViewHolder.diaryLayout.setVisibility(View.GONE);
+        childViewHolder.growLayout.setVisibility(View.VISIBLE);
+        Gson gson = new Gson();
+        UtilGrowAddBean utilGrowAddBean = gson.fromJson(allRecordBean.getRecord(), UtilGrowAddBean.class);
+        childViewHolder.heightText.setText(String.format(context.getString(R.string.child_height_unit), utilGrowAddBean.getHeight()));
+        childViewHolder.weightText.setText(String.format(context.getString(R.string.child_weight_unit), utilGrowAddBean.getWeight()));
+        childViewHolder.headSizeText.setText(String.format(context.getString(R.string.child_head_size_unit), utilGrowAddBean.getHeadSize()));
+    }
+
+    /**
+     * bigevent records show the diary panel: with no picture only the text shows, with a picture
+     * but empty text only the image shows, and with both, both show. A record with an empty day
+     * hides the date line.
+     */
+    private void bindDiaryRecord(ChildViewHolder childViewHolder, LocalAllUtilRecordBean.ListBean allRecordBean) {
+        String record = allRecordBean.getRecord();
+        String recordday = allRecordBean.getRecordday();
+        AllUtilRecordResBean.RecordBean.ListBean.PicBean pic = allRecordBean.getPic();
+
+        childViewHolder.diaryLayout.setVisibility(View.VISIBLE);
+        childViewHolder.growLayout.setVisibility(View.GONE);
+
+        if (null == pic) {//没图片
+            // A recycled diary row may still hold the request for an earlier picture; release it
+            // so the hidden image carries nothing over.
+            Glide.clear(childViewHolder.diaryImage);
+            childViewHolder.diaryImage.setVisibility(View.GONE);
+            childViewHolder.msgText.setVisibility(View.VISIBLE);
+            childViewHolder.msgText.setText(record);
+        } else {
+            if (TextUtils.isEmpty(record)) {
+                childViewHolder.msgText.setVisibility(View.GONE);
+            } else {
+                childViewHolder.msgText.setVisibility(View.VISIBLE);
+                childViewHolder.msgText.setText(record);
+            }
+            childViewHolder.diaryImage.setVisibility(View.VISIBLE);
+            loadDiaryImage(childViewHolder.diaryImage, pic);
+        }
+
+        if (!TextUtils.isEmpty(recordday)) {
+            childViewHolder.dateText.setVisibility(View.VISIBLE);
+            childViewHolder.dateText.setText(recordday);
+        } else {
+            childViewHolder.dateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The image address is ServerUrls.getServerUrl(4) followed by the picture's file name; Glide
+     * crops it to fill, caches it to disk, and shows default_img while it loads or if it fails.
+     */
+    private void loadDiaryImage(ImageView imageView, AllUtilRecordResBean.RecordBean.ListBean.PicBean pic) {
+        Glide.with(context).load(ServerUrls.getServerUrl(4) + pic.getFileName())
+                .centerCrop().crossFade()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.default_img)
+                .error(R.drawable.default_img)
+                .into(imageView);
+    }
+
+    /**
      * Group row views, found once at inflation and kept as the row's tag.
      */
     class GroupViewHolder {
@@ -244,7 +289,8 @@
     }
 
     /**
-     * Child row views for both panels; growLayout and diaryLayout are toggled per record type.
+     * Child row views for both panels; every binding sets both growLayout and diaryLayout for the
+     * row's record type.
      */
     class ChildViewHolder {
         TextView heightText, weightText, headSizeText;
